The progress of the inline PIN set-up is spread over several separate flags, and each handler updates only some of them. While a PIN is being sent, pad input can still replace the stored PIN, ask for the password again or slide the prompt, and a second send can start. A PIN entered twice also stays stored after the pad goes back for new entries. Keep one consistent record of progress: ignore the pad and repeated sends while a PIN is being sent, and forget the stored PIN once entry starts over. Prompts, retry after a failure and screen events otherwise stay as they are.

The set-up moves through a clear sequence: the PIN is entered once, entered again, the password is asked for, and the PIN is sent. The present code states that sequence only in its comments. It keeps a private boolean, confirming, for the second entry, a public newPin for the completed PIN, and the bound flags busy and pinConfirmed for the status panel. Where the set-up stands has to be worked out from a combination of these, and nothing stops a combination that makes no sense.

The weak spot is the time between updatePin and its outcome. updatePin sets busy and pinConfirmed to true and calls changePin, which returns at once. From then on no handler looks at either flag. onPinEntryCompleted still writes newPin, sets pinEntered and raises requestPassword. onAnimationStarted still flips confirming and sends slideToRight. updatePin itself would call changePin again. The status panel probably covers the pad, so a user rarely gets that far, but the logic relies on the layout for that instead of deciding it.

Take a PIN of 48261 entered twice and sent. If the pad then reports a completed 13579, the present lines set newPin to 13579 and raise requestPassword with 8769 while the first request is still running. If the screen then calls updatePin, a second request goes out and two outcomes compete for the same state. With the new lines the stage is SUBMITTING, whose statusShown is true, so onPinEntryCompleted returns immediately: newPin stays 48261 and no password request is raised.

The second gap is the stale PIN. Suppose 48261 has been entered twice and the pad then slides from the second PIN back to the first. Today confirming becomes false and slideToRight carries true, yet newPin still holds 48261 although the user is starting over. The screen passes viewLogic.newPin to updatePin, so a leftover value matters. Under the new lines the same slide moves the stage to CREATING, newPin becomes null, and slideToRight still carries true.

I could answer the first gap by testing busy in every handler and the second by another assignment in onAnimationStarted. That would work today, but it adds more places that must remember which flags belong together. onFailure already shows the cost: it resets pinConfirmed, busy, newPin and confirming by hand, with comments explaining why each is needed. I prefer to name the stages and let the other values follow from them.

So I introduce a private enum, Stage, with CREATING, CONFIRMING, AWAITING_PASSWORD and SUBMITTING. Each constant carries three facts: its prompt, whether a twice-entered PIN exists at that point, and whether the status panel is shown in place of the pad. Only CREATING has the create-PIN prompt; the others have ReenterYourPin. That matches the current behaviour, because confirming stays true after the second entry completes and while the PIN is being sent.

All stage changes go through moveTo. It drops newPin when the new stage holds no PIN, and it switches the status panel only when the old and new stages differ about it. A move from CREATING to CONFIRMING therefore raises no layoutChanged, just as a slide raises none now. Entering SUBMITTING raises it once, and so does the return to CREATING after a failure.

Order deserves care in the panel switch. At present layoutChanged fires before either flag changes, busy is set before pinConfirmed on the way in, and pinConfirmed is cleared before busy on the way out. The screen observes layoutChanged and probably prepares a transition there, so it must keep coming first. I keep both flag orders as well, since a test of the screen already waits for busy to become false and I see no reason to disturb that.

In onFailure, the path past leaveWithKnownError becomes a move to CREATING, the server's message, clearPins and the slide. The move has to come before clearPins. The pad may report changes while it empties, and if the stage were still SUBMITTING those reports would be ignored. One small shift follows: newPin is now null before layoutChanged fires, where before it was cleared after the message was set. The PIN has been refused by then, so nothing should need it.

The slide event is sent from two places today, once with a literal true in onFailure and once with the negation of confirming in onAnimationStarted. I fold both into slideTo, which moves the stage and sends true exactly when the target is CREATING. After a failure the stage is already CREATING, so the second move changes nothing and only the event matters. The event is still sent even when the stage does not change, as now.

In PinListener I guard every callback that has an effect, not only the completed entry and the slides. If onPinEntryFailed were left open, a mismatch during sending would make the mismatch line VISIBLE, and a later failure would show the server's message beside it. If onFirstPinEntered were left open, it would clear pinError at a time when the pad has no say. One rule for the whole pad is easier to trust than a choice per callback.

updatePin gets the same test at its top. It deliberately refuses only when the stage is already SUBMITTING and does not insist on AWAITING_PASSWORD. A stricter check might turn away a caller that has a password and a PIN in hand, and nothing here calls for that. Because only the retry path in onFailure leaves SUBMITTING, a call after any other outcome is ignored too, which suits a screen that is on its way out.

Several things stay with the screen on purpose. It calls updateHint and resetPinEntry itself, and it also writes pinText and pinEntered directly, so I do not derive those from the stage. updateHint still changes the prompt only when it is called, which lets the old text remain until the screen asks for the new one. newPin stays a public String, and the bound flags keep their names and types, so bindings and callers compile unchanged.

Tests should pin down the stage rules through what can be observed. After updatePin, a completed entry must leave newPin alone and raise no password request, a slide must send no event, and a second updatePin must not reach changePin again. A slide back after a completed entry must leave newPin null. After a failure with an unknown code, busy and pinConfirmed must be false, pinError must hold the message, slideToRight must carry true, and a fresh pair of entries must lead to a new password request and a new send.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-stage PIN entry and the PIN change that follows. PinListener follows the pad's
- * slides to track the stage, stores the completed PIN and raises requestPassword. The screen then
- * calls updatePin, which hands the password and PIN to pinMaintenance. The outcome reaches
+ * Drives a two-stage PIN entry and the PIN change that follows. Stage is the one record of how far
+ * the set-up has come: the prompt, the status panel and newPin follow it. PinListener moves it with
+ * the pad's slides, stores the completed PIN and raises requestPassword. The screen then calls
+ * updatePin, which hands the password and PIN to pinMaintenance. While the PIN is being sent, the
+ * pad and further updatePin calls are ignored. The outcome reaches
  * pinSetupListener only between ON_RESUME and ON_PAUSE. A success records the enabled PIN and
  * schedules the delayed InlinePinSetupCallback, a failure resets the pad with the server's
  * message, and an error closes the screen unless its code is known. Bound screen state lives in
@@ -47,6 +49,37 @@
     /** The request code under which the screen asks EnterPasswordActivity for the password. */
     private static final int REQUEST_PASSWORD = 8769;
 
+    /**
+     * How far the set-up has come. Each stage carries what the rest of this logic derives from it,
+     * so no handler has to keep a flag of its own.
+     */
+    private enum Stage {
+        /** The pad takes the PIN for the first time. */
+        CREATING(R.string.Create_a_5_digit_PIN_to_securely_access_your_Business_Banking, false, false),
+        /** The pad takes the PIN a second time. */
+        CONFIRMING(R.string.ReenterYourPin, false, false),
+        /** The PIN was entered twice alike and the screen asks for the password. */
+        AWAITING_PASSWORD(R.string.ReenterYourPin, true, false),
+        /**
+         * The PIN was sent with the password. Only a failure the user can answer leads back to the
+         * pad; after any other outcome the screen closes from here.
+         */
+        SUBMITTING(R.string.ReenterYourPin, true, true);
+
+        /** The string resource of the prompt above the pad. */
+        final int hint;
+        /** Whether a PIN entered twice alike exists; newPin is null in the stages without one. */
+        final boolean holdsPin;
+        /** Whether the status panel is shown, in which case the pad has no say. */
+        final boolean statusShown;
+
+        Stage(int hint, boolean holdsPin, boolean statusShown) {
+            this.hint = hint;
+            this.holdsPin = holdsPin;
+            this.statusShown = statusShown;
+        }
+    }
+
     private final Context context;
     private final AuthenticationContract authentication;
     private final ILogonSessionData logonSessionData;
@@ -76,10 +109,10 @@
             pinSetupState.errorShown.set(value != null);
         }
     };
-    /** The PIN entered twice alike, set up once the password is given. */
+    /** The PIN entered twice alike, set up once the password is given; null while it is being entered. */
     public String newPin;
-    /** True while the pad asks for the PIN a second time. */
-    private boolean confirming;
+    /** Changed only by moveTo, which brings newPin and the status panel along. */
+    private Stage stage = Stage.CREATING;
 
     public InlinePinSetupViewLogic(Application app, Context context, AuthenticationContract authentication,
                                    ILogonSessionData logonSessionData, PinBanner pinBanner, DelayedScheduler scheduler,
@@ -100,7 +133,7 @@
         pinSetupState.pinPad.listener = new PinListener();
         // no forgotten PIN link while a PIN is set up (as the logon's PIN set-up)
         pinSetupState.pinPad.observables.visible.set(false);
-        // confirming starts false, so the first prompt is the create-PIN text.
+        // The stage starts as CREATING, so the first prompt is the create-PIN text.
         updateHint();
     }
 
@@ -118,9 +151,8 @@
 
     /** The prompt above the pad for the stage it is on. */
     public final void updateHint() {
-        // Reads confirming. The prompt changes only when this is called after the stage has moved.
-        pinSetupState.hintText.set(context.getString(confirming ? R.string.ReenterYourPin
-                : R.string.Create_a_5_digit_PIN_to_securely_access_your_Business_Banking));
+        // Reads the stage. The prompt changes only when this is called after the stage has moved.
+        pinSetupState.hintText.set(context.getString(stage.hint));
     }
 
     /** Clears what was entered for the stage the prompt slid away from. */
@@ -130,13 +162,15 @@
         pinSetupState.pinEntered.set(false);
     }
 
-    /** Sets up newPin with the current password; the status panel shows while it runs. */
+    /**
+     * Sets up newPin with the current password; the status panel shows while it runs. A call made
+     * while a PIN is already being sent is ignored, so only one outcome can be on its way.
+     */
     public final void updatePin(String password, String pin) {
-        // layoutChanged fires before busy and pinConfirmed change, the same order the failure path
-        // uses when switching back.
-        events.layoutChanged.setValue(null);
-        pinSetupState.busy.set(true);
-        pinSetupState.pinConfirmed.set(true);
+        if (stage == Stage.SUBMITTING) {
+            return;
+        }
+        moveTo(Stage.SUBMITTING);
         // Returns at once. The outcome arrives later on pinSetupListener, once a delegate is set.
         pinMaintenance.changePin(password, pin);
     }
@@ -144,6 +178,42 @@
     /** Plays the status panel's tick; the screen closes when it ends. */
     public final void statusTickAndFinish() {
         events.showSuccess.setValue(null);
+    }
+
+    /**
+     * The only way from one stage to another. A stage without a PIN drops newPin, and the status
+     * panel is switched only when the two stages differ about it.
+     */
+    private void moveTo(Stage next) {
+        boolean statusWasShown = stage.statusShown;
+        stage = next;
+        if (!next.holdsPin) {
+            newPin = null;
+        }
+        if (next.statusShown != statusWasShown) {
+            switchStatusPanel(next.statusShown);
+        }
+    }
+
+    /** Puts the status panel in place of the pad, or the pad back in place of the panel. */
+    private void switchStatusPanel(boolean shown) {
+        // layoutChanged fires before busy and pinConfirmed change, in both directions.
+        events.layoutChanged.setValue(null);
+        // busy is set first and cleared last, so pinConfirmed is never true without it.
+        if (shown) {
+            pinSetupState.busy.set(true);
+            pinSetupState.pinConfirmed.set(true);
+        } else {
+            pinSetupState.pinConfirmed.set(false);
+            pinSetupState.busy.set(false);
+        }
+    }
+
+    /** Moves to one of the two entry stages and has the screen slide the prompt the same way. */
+    private void slideTo(Stage next) {
+        moveTo(next);
+        // true goes back to the first stage, false goes on to the second.
+        events.slideToRight.setValue(next == Stage.CREATING);
     }
 
     /** A code the logon error screen knows leaves with that code; the caller logs off and shows it. */
@@ -184,19 +254,15 @@
             if (leaveWithKnownError(code)) {
                 return;
             }
-            // Back to the first stage with the message, to try again.
-            events.layoutChanged.setValue(null);
-            pinSetupState.pinConfirmed.set(false);
-            pinSetupState.busy.set(false);
+            // Back to the first stage with the message, to try again. The move drops newPin and
+            // brings the pad back, so the next two entries start a fresh PIN.
+            moveTo(Stage.CREATING);
             pinError.setValue(errorMessage);
-            // newPin and confirming are cleared so the next two entries start a fresh PIN;
-            // clearPins empties the pad itself.
-            newPin = null;
-            confirming = false;
+            // clearPins empties the pad itself. The stage has left SUBMITTING by now, so whatever
+            // the pad reports while it empties is followed again.
             pinSetupState.pinPad.clearPins();
-            // true asks for a slide back to the first stage, the same value onAnimationStarted
-            // sends when confirming becomes false.
-            events.slideToRight.setValue(true);
+            // The prompt slides back as it does when the pad itself returns to the first PIN.
+            slideTo(Stage.CREATING);
         }
 
         @Override
@@ -215,12 +281,19 @@
     private final class PinListener extends PinPadListener {
         @Override
         public void onValueChanged(String newValue, boolean isFirstValue) {
-            // Copies each change into pinText for the bound field, on both stages.
+            // Here and below: while the status panel is shown the pad has no say.
+            if (stage.statusShown) {
+                return;
+            }
+            // Copies each change into pinText for the bound field, on both entry stages.
             pinSetupState.pinText.set(newValue);
         }
 
         @Override
         public void onFirstPinEntered(String firstPin) {
+            if (stage.statusShown) {
+                return;
+            }
             // First entry done: hide the mismatch line and clear any server message left from a
             // failed attempt.
             pinSetupState.pinDigitCount.set(View.GONE);
@@ -229,6 +302,11 @@
 
         @Override
         public void onPinEntryCompleted(String pin) {
+            // A PIN completed now must not replace the one being sent.
+            if (stage.statusShown) {
+                return;
+            }
+            moveTo(Stage.AWAITING_PASSWORD);
             newPin = pin;
             pinSetupState.pinEntered.set(true);
             // Asks the screen for the password under REQUEST_PASSWORD. The PIN is sent only when
@@ -238,6 +316,9 @@
 
         @Override
         public void onPinEntryFailed() {
+            if (stage.statusShown) {
+                return;
+            }
             // A failed entry shows the mismatch line, and the next onFirstPinEntered hides it
             // again.
             pinSetupState.pinDigitCount.set(View.VISIBLE);
@@ -249,12 +330,15 @@
 
         @Override
         public void onAnimationStarted(SGPinPadModel.AnimationType type) {
-            // Only the two slide-out animations change the stage; all others are ignored. First to
-            // second sets confirming true and sends slideToRight false; second to first sets it
-            // false and sends true.
-            if (type == SGPinPadModel.AnimationType.FIRST_PIN_TO_SECOND_PIN_SLIDE_OUT || type == SGPinPadModel.AnimationType.SECOND_PIN_TO_FIRST_PIN_SLIDE_OUT) {
-                confirming = type == SGPinPadModel.AnimationType.FIRST_PIN_TO_SECOND_PIN_SLIDE_OUT;
-                events.slideToRight.setValue(!confirming);
+            if (stage.statusShown) {
+                return;
+            }
+            // Only the two slide-out animations change the stage; all others are ignored. Either
+            // way newPin is dropped, as the PIN is being entered anew.
+            if (type == SGPinPadModel.AnimationType.FIRST_PIN_TO_SECOND_PIN_SLIDE_OUT) {
+                slideTo(Stage.CONFIRMING);
+            } else if (type == SGPinPadModel.AnimationType.SECOND_PIN_TO_FIRST_PIN_SLIDE_OUT) {
+                slideTo(Stage.CREATING);
             }
         }
 
